The shared test base starts activities in its helpers (the login screen, the main tab host, its tabs, activities a screen opens) but never takes them down. Every test ends with them still resumed or paused, their pause, stop and destroy code is never run, and a crash in it goes unnoticed. The table of hosted tabs also outlives the test and still holds the last test's controllers. Each test should end with every activity the helpers started taken down as leaving the app does, and a crash on the way down should fail that test.

Today the @After method only calls settle(): it waits for the AsyncTask pool to drain, idling the main looper while it waits and once more after, so late replies don't reach the next test. Nothing ends the activities the helpers created. launch() builds the login activity with setup() and returns the controller. startedActivity() builds the next activity with setup() and hands back only the activity, so the test never even holds its controller. openMainTabs() creates the host and hosts each tab through hostTab(). All of them stay alive after the test method returns.

That leaves two gaps. First, no test exercises the way down. The app's onPause, onStop and onDestroy code, including the ActivityGroup dispatches the tab host makes into its LocalActivityManager, never runs. A crash or leak there cannot fail anything. Second, the static tabs map is only cleared at the start of openMainTabs(). A test that calls switchTab() without opening the tabs first would pause and resume the previous test's controllers instead of failing at once.

I want the base class to remember every controller its helpers build and to close them when the test ends. The order should be the reverse of building, so each hosted tab goes down before its host and a screen goes down before the one that opened it. Closing means what leaving an activity for good does on a device: pause if it is in front, stop if it is still started, then destroy. After that the tabs map is emptied so the next test starts clean.

The other approach the code suggests is to have each test destroy what it opened. SignInTest and ShelfTest would both need it, and callers of startedActivity() can't do it at all, because they only get the activity back. Putting it in the base class covers every test without changing any caller. Rewriting the helpers to return controllers everywhere would break callers that now rely on getting an activity, such as the StoreTabSectionViewActivity page in BookDetailTest.

The harder part is knowing what state each activity is in. Tests drive controllers directly. openMainTabs() leaves every tab but the first paused, switchTab() moves the resumed state between tabs, and StoreTest calls visible() on a hostTab() controller itself. Pausing an activity that is already paused would run performPause twice, so I can't just call pause().stop().destroy() blindly. Instead I read the framework's own flags with ReflectionHelpers.getField, which the file already uses on LocalActivityManager. mResumed is set by the instrumentation on resume and cleared by performPause. mStopped is set by performStop. Activity.isDestroyed() tells me whether a test already destroyed it, and then close() leaves it alone.

Closing the host is safe even though hostTab() registers tabs by hand. The records go only into the mActivities map. The dispatchStop and dispatchDestroy loops of LocalActivityManager walk mActivityArray, which stays empty. The host's single-mode resumed record was never set. So the host's own teardown does not reach into the tabs, and the tabs have already been closed on their own before it.

The teardown order matters. I settle first, so requests the test left running deliver their replies to live activities, as they do today. Then I close everything, and then settle again, because onDestroy may start work of its own. Each close() idles the main looper, as click() and switchTab() do, so whatever the lifecycle posts runs before the next activity goes down.

If one activity throws while going down, the others should still be closed and the list still cleared. Otherwise the next test would inherit half-dead controllers. So closeActivities() catches a RuntimeException per controller and keeps the first one, wrapped in an AssertionError naming the activity class. The clearing of the list and the tabs map sits in a finally block, and the kept failure is thrown at the end. This way a crash in onPause or onDestroy becomes a test failure, which only makes the checks stricter. An Error thrown by close() still propagates, and the finally block still clears the state.

For tracking, a small generic track() returns exactly the controller it is given. Then launch() still returns ActivityController<AskbookandroidActivity> after setup(), and hostTab() still returns ActivityController<? extends Activity>. Every existing call keeps its type and result. I track the controller right after building it, before setup() or create(). If the lifecycle throws midway, whatever got created is still taken down at the end.

Take ShelfTest, which signs in and then calls openMainTabs(login, "mybook", "archive"). Today, when it ends, login, the MainTabViewActivity host and both tabs are left alive. mybook and the host are resumed, archive and login are not destroyed, and tabs still maps "mybook" and "archive" to them. With the change, the tracked list is login, host, mybook, archive. Teardown closes archive first: its mResumed is false, so no pause, but it is not stopped, so it is stopped and destroyed. Then mybook is paused, stopped and destroyed. Then the host gets the same, and finally login. After that the tabs map is empty.

Take a second case, where SignInTest launches the login screen twice through launch(). Both instances are tracked and both get destroyed, the second first. If a test already destroyed one of them itself, isDestroyed() is true and it is skipped, instead of running performDestroy a second time.

ShelfTest also calls prepareDevice() mid-test to simulate a fresh start. I leave prepareDevice() alone and close only in @After, because that test probably keeps using what it had open after the restart. I also make close() public. A test can then take one screen down mid-way, as leaving it would, and the teardown will skip it afterwards because it is destroyed.

Some comments have to change. The class comment should say the base also ends the activities its helpers started. The @After comment should describe the new steps. The tabs comment should say the map belongs to the running test. The new list of opened controllers is private, since nothing outside needs it.

What a test should pin down is the order and the states. Tabs are destroyed before the host, and a paused tab is not paused again. An already destroyed activity is skipped. After teardown the tabs map is empty, and an exception in an activity's onDestroy makes the test fail with that activity's class name in the message.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -51,7 +53,8 @@
 
 /**
  * What the tests share: a device as the app expects it (its folders, permissions, a fresh process
- * state), waiting for the replies of the stand-in server, and signing in through the login screen.
+ * state), waiting for the replies of the stand-in server, signing in through the login screen, and
+ * at the end of each test taking down the activities that the helpers started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,9 +64,15 @@
 		prepareDevice();
 	}
 
-	/** Lets the requests a test left running finish here, so their replies don't reach the next test. */
+	/**
+	 * Lets the requests a test left running finish here, so their replies don't reach the next test,
+	 * then takes the activities the helpers started down as leaving the app does (pause, stop, destroy).
+	 * A crash on the way down fails the test.
+	 */
 	@After
 	public void tearDownDevice() {
+		settle();
+		closeActivities();
 		settle();
 	}
 
@@ -176,12 +185,12 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(type.getName()))
 			fail("expected " + type.getSimpleName() + " to be started, got " + next);
-		return Robolectric.buildActivity(type, next).setup().get();
+		return track(Robolectric.buildActivity(type, next)).setup().get();
 	}
 
 	/** Starts the launcher activity as a fresh start of the app does. */
 	public static ActivityController<AskbookandroidActivity> launch() {
-		return Robolectric.buildActivity(AskbookandroidActivity.class).setup();
+		return track(Robolectric.buildActivity(AskbookandroidActivity.class)).setup();
 	}
 
 	/** Signs in through the login screen's form; returns the screen after MainTabViewActivity was asked for. */
@@ -194,7 +203,7 @@
 		return login;
 	}
 
-	/** The activities of the tabs that openMainTabs hosts, by tab tag. */
+	/** The activities of the tabs that openMainTabs hosts in the running test, by tab tag; emptied when it ends. */
 	public static final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
 
 	/**
@@ -203,8 +212,8 @@
 	 * The first tag must be the tab shown first ("mybook"); the others are left paused.
 	 */
 	public static MainTabViewActivity openMainTabs(Activity from, String... tags) {
-		ActivityController<MainTabViewActivity> main = Robolectric.buildActivity(MainTabViewActivity.class,
-				shadowOf(from).getNextStartedActivity()).create();
+		ActivityController<MainTabViewActivity> main = track(Robolectric.buildActivity(MainTabViewActivity.class,
+				shadowOf(from).getNextStartedActivity())).create();
 		tabs.clear();
 		for (String tag : tags) {
 			ActivityController<? extends Activity> tab = hostTab(main.get(), tag);
@@ -219,8 +228,8 @@
 	public static ActivityController<? extends Activity> hostTab(TabActivity host, String tag) {
 		Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		try {
-			ActivityController<? extends Activity> tab = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			ActivityController<? extends Activity> tab = track(Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
 			shadowOf(tab.get()).setParent(host);
 			tab.create().start().postCreate(null).resume();
 			Object record = ReflectionHelpers.callConstructor(Class.forName("android.app.LocalActivityManager$LocalActivityRecord"),
@@ -245,4 +254,48 @@
 		View v = a.findViewById(id);
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/** The activities the helpers started in the running test, in the order they were built. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Remembers a controller the helpers built, so that the end of the test closes its activity. */
+	private static <C extends ActivityController<? extends Activity>> C track(C controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Takes an activity down as a device does when it is left for good: paused if it is in front,
+	 * stopped if it is still started, then destroyed. An activity already destroyed is left alone.
+	 */
+	public static void close(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (a.isDestroyed()) return;
+		if (ReflectionHelpers.<Boolean>getField(a, "mResumed")) c.pause();
+		if (!ReflectionHelpers.<Boolean>getField(a, "mStopped")) c.stop();
+		c.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes every activity the helpers started, the last built first (so hosted tabs go before their
+	 * host), and forgets the hosted tabs. All are closed even if one fails; the first failure is thrown.
+	 */
+	public static void closeActivities() {
+		AssertionError failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = opened.get(i);
+				try {
+					close(c);
+				} catch (RuntimeException e) {
+					if (failure == null) failure = new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+				}
+			}
+		} finally {
+			opened.clear();
+			tabs.clear();
+		}
+		if (failure != null) throw failure;
+	}
 }
